The user metadata row binding binds nothing. The user name, posted-on date and tag name always have to be pushed into the three TextViews by hand. When the parent item binding invalidates this child, nothing is reapplied.

The binding should hold these three texts itself. Setting one should schedule a rebind that writes it to its view. A full invalidation should rewrite every text that has been set.

Text that callers put on the views directly, and never routed through the binding, must be left alone. That way existing screens keep working while they move over.

Today the binding is a bare holder of seven views. The constructor casts the mapped slots into the public fields and calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags and asks the base class for a rebind. executeBindings only resets dirtyFlags to 0. So the only thing a rebind does is clear a flag. Any code that wants the user name, the posted-on text or the tag name on screen has to reach into userNameTv, postedOnTv and tagNameTv and call setText itself. The item binding keeps this object as its userMetadata child and calls userMetadata.invalidateAll(), but that call cannot restore anything, because the binding never knew what the texts were.

I want the binding to own those three texts. The obvious route is to give it setters for a user name, a posted-on text and a tag name. Each setter records the value, marks that value dirty and calls requestRebind, the same way invalidateAll already does. executeBindings then writes whatever is dirty to the matching TextView. I type the values as CharSequence rather than String, so spans or formatted dates can pass straight through to setText. They are annotated with androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, so the import is the only new dependency.

The code offers two other routes, and neither fits. I could make the texts observable fields and react in onFieldChange. Nothing here is observed today, though, and onFieldChange returning false can stay as it is. I could also go through a setVariable with generated property ids. This binding has no such ids to refer to, and plain setters are all a caller needs.

The dirty flag becomes a small bit set. I use one bit per text (0x1, 0x2, 0x4) and a separate bit, 0x8, that invalidateAll sets in place of the old 0x1. hasPendingBindings needs no change, since it already reports true for any nonzero dirtyFlags. The starting value of -1 needs no change either, because the constructor's invalidateAll overwrites it before any pass can run.

The part that needs care is what a full invalidation means. The simple choice is for invalidateAll to mark all three texts dirty and for executeBindings to write all three. That would push null into every TextView on the very first pass after construction. It would do the same again whenever the parent invalidates. Code that still calls setText directly on userNameTv and the others would see its text wiped. So I keep a second mask, assignedFlags, with a bit for each text that has gone through its setter at least once. executeBindings computes the set of views to write as follows. If the invalidate bit is dirty, it writes everything assigned. Otherwise it writes the dirty per-text bits masked by assigned. A text that was never set through the binding is never written, so views managed by hand keep their content.

Here is how the first pass after construction works. Under the current code dirtyFlags is 0x1, executeBindings sets it to 0, and no view is touched. Under the new code dirtyFlags is 0x8 and assignedFlags is 0, so the write set is 0 and again no view is touched. Now suppose setUserName("user_42") is called before that first pass has run. dirtyFlags becomes 0x9 and assignedFlags 0x1, and the pass writes "user_42" into userNameTv only. A later setTagName("java") leaves dirtyFlags at 0x4 and assignedFlags at 0x5, so that pass writes only tagNameTv. If the parent then calls invalidateAll, dirtyFlags is 0x8 and the write set is 0x5. Both the user name and the tag name are rewritten, and postedOnTv still shows whatever its owner put there.

Passing null to a setter is deliberate and still counts as an assignment. The view then gets setText(null), which TextView shows as empty. This is the way to clear a text through the binding. After that, the binding owns the view for good. Nothing else drops a text back to unassigned, which seems right, because handing a view back and forth would make its contents hard to reason about.

The setters change dirtyFlags inside synchronized(this), so concurrent setters never lose each other's bits. executeBindings reads dirtyFlags, resets it, and copies the assigned mask and the three values inside one synchronized block. The setText calls then run outside the lock on that snapshot. A setter that lands during the writes re-marks its bit and schedules another pass rather than being lost. invalidateAll still assigns the flag instead of OR-ing it. Any per-text bits it overwrites belong to texts that are already assigned, so the next pass writes them anyway.

Several comments have to follow. The class header currently says nothing is bound and that the only state is a flag set to 1. That is no longer true, so it should describe the setters, the separate invalidation bit and the rule that only assigned texts are written. The constructor's note about eight slots stays accurate, because no view is added. The comment on requestRebind in invalidateAll also still holds, and the setters use the same call.

For other code, the seven public view fields and their types stay exactly as they are. The item binding's uses of invalidateAll and hasPendingBindings keep their signatures and meaning. The mapper still calls the same two-argument constructor. The only visible difference for a caller is the three new setters. The item binding could probably forward its own texts through them later, but that belongs to another change.

A test should inflate the row and run executePendingBindings without calling any setter, then check that the TextViews keep their layout text. It should set a user name, run the pending bindings and see it in userNameTv, then set it to null and see the view empty. It should put text on postedOnTv by hand, set only the tag name, call invalidateAll and run the bindings again. postedOnTv should be unchanged while tagNameTv shows the tag. Finally, hasPendingBindings should be true right after any setter and false after the pass.

@@ -1,9 +1,13 @@
 /*
  * Binds a user row layout of seven id-mapped views: four ImageViews and three TextViews.
  * mapBindings walks the root and, through VIEWS_WITH_IDS, places them at slots 1 to 7 of an
- * eight-slot array, and the constructor casts each slot into a non-null field. Nothing observable
- * is bound, so the only state is a dirty flag that invalidateAll sets to 1 and executeBindings
- * clears. SimilarDoubtItemBinding keeps this binding as the child at its slot 2.
+ * eight-slot array, and the constructor casts each slot into a non-null field. The three TextViews
+ * can be fed through setUserName, setPostedOn and setTagName: each setter records its text, marks
+ * its own dirty bit and schedules a rebind, and executeBindings writes only texts that have been
+ * set. invalidateAll marks a separate bit that makes the next pass rewrite every text set so far;
+ * a view whose text was never set through the binding is left untouched. Nothing observable is
+ * bound, so onFieldChange ignores every change. SimilarDoubtItemBinding keeps this binding as the
+ * child at its slot 2.
  */
 package databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +53,19 @@
   public final ImageView optionsIv;
 
   private long dirtyFlags = -1;
+  // Bits of dirtyFlags and assignedFlags: one per text, plus one that invalidateAll sets.
+  private static final long FLAG_USER_NAME = 0x1L;
+  private static final long FLAG_POSTED_ON = 0x2L;
+  private static final long FLAG_TAG_NAME = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+  // Texts that went through their setter at least once; only these are ever written to views.
+  private long assignedFlags = 0;
+  @Nullable
+  private CharSequence userName;
+  @Nullable
+  private CharSequence postedOn;
+  @Nullable
+  private CharSequence tagName;
 
   public SimilarDoubtUserMetadataBinding(DataBindingComponent bindingComponent, View root) {
     // 8 is the highest slot, 7 for options_iv, plus one; a new id-mapped view needs both a new
@@ -71,8 +89,29 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    long assigned;
+    CharSequence userNameValue;
+    CharSequence postedOnValue;
+    CharSequence tagNameValue;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      assigned = assignedFlags;
+      userNameValue = userName;
+      postedOnValue = postedOn;
+      tagNameValue = tagName;
+    }
+    // A full invalidation rewrites every assigned text; otherwise only those set since last pass.
+    long apply = (dirty & FLAG_INVALIDATE_ALL) != 0 ? assigned : (dirty & assigned);
+    if ((apply & FLAG_USER_NAME) != 0) {
+      userNameTv.setText(userNameValue);
+    }
+    if ((apply & FLAG_POSTED_ON) != 0) {
+      postedOnTv.setText(postedOnValue);
+    }
+    if ((apply & FLAG_TAG_NAME) != 0) {
+      tagNameTv.setText(tagNameValue);
     }
   }
 
@@ -89,9 +128,36 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Asks the base class to schedule a rebind instead of running executeBindings directly.
+    requestRebind();
+  }
+
+  public void setUserName(@Nullable CharSequence userName) {
+    synchronized(this) {
+      this.userName = userName;
+      assignedFlags |= FLAG_USER_NAME;
+      dirtyFlags |= FLAG_USER_NAME;
+    }
+    requestRebind();
+  }
+
+  public void setPostedOn(@Nullable CharSequence postedOn) {
+    synchronized(this) {
+      this.postedOn = postedOn;
+      assignedFlags |= FLAG_POSTED_ON;
+      dirtyFlags |= FLAG_POSTED_ON;
+    }
+    requestRebind();
+  }
+
+  public void setTagName(@Nullable CharSequence tagName) {
+    synchronized(this) {
+      this.tagName = tagName;
+      assignedFlags |= FLAG_TAG_NAME;
+      dirtyFlags |= FLAG_TAG_NAME;
+    }
     requestRebind();
   }
 
